Editing a subnet asset always ends by leaving the asset: after a save the user lands on the source page or on SubnetAssets.jsp, so checking or refining the entry just saved means finding it again. The error page has a related gap: when there is no usable source it falls back to a bare EditSubnetAsset.jsp that does not say which asset was being edited. Add an opt-in "stay" form parameter so that after a successful save the user returns to the edit page of the same asset, with the original source still carried along. Also make the error fallback name the asset by domain and id when both were given.

Today handleGetPost either ignores the form, when cancel is present, or reads domain, id, description, priority and usercomments and sends one set-subnet-asset-data request through the user session. In both cases it then redirects to the source page, with the source appended again as its own parameter, or to SubnetAssets.jsp when the source is missing, the literal string "null", or rejected by isLocalUrl. Nothing lets a caller say that they want to keep working on the same asset, so every save is also a departure.

The error path has a similar blind spot. getErrorReturnPage falls back to the plain string "EditSubnetAsset.jsp" whenever there is no acceptable source. That page probably needs domain and id to know which asset to show, and the request that failed usually carries both. At present they are simply dropped.

I want one small piece that both paths can share: a private instance method that builds the edit page URL for one asset from domain, id and an optional source. It starts from "EditSubnetAsset.jsp", appends the DOMAIN and ID parameter names with values run through jspUrlEncode, and appends "&source=" plus the encoded source only when that source passes the same three checks the existing redirect uses. When domain or id is null it returns the bare page name, which is exactly today's error fallback. The method stays non-static because jspUrlEncode comes from BaseServlet and is only ever called from instance methods here. I am not sure it is static, and an instance method works either way. isLocalUrl is static and callable from it.

The new STAY constant joins the other parameter names. The doc comment over them says only cancel is judged by presence, so it has to be widened to cover stay. In handleGetPost the check sits inside the non-cancel block, right after performOneRequest. It has to be there because domain and id are local to that block, and because stay only makes sense when something was actually saved. If stay is present, the servlet redirects to the built edit URL and returns, skipping the existing redirect. If cancel and stay arrive together, cancel wins: nothing is saved and the old redirect applies unchanged. If performOneRequest throws, the stay redirect is never reached and the error page logic takes over as before.

I considered putting stay into the shared redirect at the bottom of handleGetPost, next to the source check. That would mean hoisting domain and id out of the if block and reading them even on cancel, where they are not required today. getRequiredParameter would then start failing cancelled forms that lack them. Keeping the branch inside the save block avoids that.

For getErrorReturnPage I only replace the fallback return. It becomes a call to the helper with getParameter(request, DOMAIN), getParameter(request, ID) and a null source. I pass null because that branch is only taken when the source was unusable, so there is nothing worth passing on. The comment about a literal "null" counting as no source stays true, and the else branch that returns the source stays as it is. I use getParameter rather than getRequiredParameter on purpose: the error page must never throw while building its own address, and a missing value falls back to today's bare page.

An example. Take a save with source "SubnetAssets.jsp?page=2", domain "lab" and id "7". Without stay, the result is the same as today: a redirect to "SubnetAssets.jsp?page=2&source=" followed by the encoded source. With stay present, the redirect becomes "EditSubnetAsset.jsp?domain=" plus the encoded "lab", "&id=" plus the encoded "7", then "&source=" plus the encoded source. The edit page receives the asset key and can still offer a way back to page 2.

A second example, on the error path, is a failed save with no source parameter, domain "lab" and id "7". Today getErrorReturnPage yields "EditSubnetAsset.jsp". Afterwards it yields "EditSubnetAsset.jsp?domain=" plus the encoded "lab" and "&id=" plus the encoded "7", with no source part. If either parameter is absent, it yields "EditSubnetAsset.jsp" exactly as before. This is the one change a caller notices without sending stay, and it is what the task asks for.

I leave isLocalUrl alone and reuse it as it is. The helper applies the same null, "null" and isLocalUrl conditions before appending the source, so a source that the normal redirect would refuse is not passed to the edit page either. The class header comment currently says the servlet always redirects to the source or SubnetAssets.jsp, and that the error page falls back to EditSubnetAsset.jsp. Both statements need updating to mention the stay redirect and the domain and id on the fallback.

Tests should pin down several cases. A save without stay must redirect exactly as now. A save with stay and a local source must produce the edit URL with domain, id and source. A save with stay and a rejected or "null" source must produce the edit URL without a source part. Cancel plus stay must redirect as a plain cancel and send no request. On the error side, the fallback with both parameters present must include them, and with one missing it must stay the bare page.

@@ -1,9 +1,11 @@
 /*
  * Saves the description, priority and user comments of one subnet asset, identified by domain and
  * id, through a single set-subnet-asset-data request on the user's session, unless the form was
- * cancelled. Either way it then redirects to the source page when isLocalUrl accepts it, or to
- * SubnetAssets.jsp otherwise. The error page makes the same source check but falls back to
- * EditSubnetAsset.jsp.
+ * cancelled. After a save with the stay parameter present it redirects back to EditSubnetAsset.jsp
+ * for the same asset, passing the source along when isLocalUrl accepts it. Otherwise it redirects
+ * to the source page when isLocalUrl accepts it, or to SubnetAssets.jsp. The error page makes the
+ * same source check but falls back to EditSubnetAsset.jsp, naming the asset by domain and id when
+ * both were given.
  */
 package com.dallenix.webclient.ui.servlets;
 
@@ -23,21 +25,22 @@
 public class EditSubnetAssetServlet extends BaseServlet {
 
     /**
-     * These are request parameter names read by handleGetPost; for cancel only the parameter's
-     * presence matters, not its value.
+     * These are request parameter names read by handleGetPost; for cancel and stay only the
+     * parameter's presence matters, not its value.
      */
     private static final String DOMAIN     = "domain";
     private static final String ID         = "id";
     private static final String DESCRIPTION = "description";
     private static final String PRIORITY   = "priority";
     private static final String USERCOMMENTS  = "usercomments";
+    private static final String STAY     = "stay";
     private static final String CANCEL   = "cancel";     
 
     protected String getErrorReturnPage(HttpServletRequest request) {
         String source = getParameter(request, "source");
         // A literal "null" string counts as no source, as does any URL that isLocalUrl rejects.
         if (source == null || source.equals("null") || !isLocalUrl(source))
-            return "EditSubnetAsset.jsp";
+            return getEditPageUrl(getParameter(request, DOMAIN), getParameter(request, ID), null);
         else
             return  source + "&source=" + jspUrlEncode(source);
     }
@@ -59,6 +62,14 @@
             SubnetAssetPK pk = new SubnetAssetPK(domain, id);
             session.performOneRequest("set-subnet-asset-data",
                                     new SubnetAssetData(pk, description, priority, userComments));
+
+            // With stay present the user goes back to the edit page of the same asset instead of
+            // leaving it; the source is carried along so that the edit page can still return there.
+            if (request.getParameter(STAY) != null) {
+                response.sendRedirect(response.encodeRedirectURL(
+                                          getEditPageUrl(domain, id, source)));
+                return;
+            }
         }
 
         // The source URL is reused as the target and is also appended, encoded, as its own source
@@ -68,6 +79,21 @@
         else
             response.sendRedirect(response.encodeRedirectURL(source + "&source=" +
                                                              jspUrlEncode(source)));
+    }
+
+    /**
+     * Builds the URL of the edit page for one subnet asset. Without both domain and id it is the
+     * bare page. The source is passed on only under the same checks as the redirect after saving.
+     */
+    private String getEditPageUrl(String domain, String id, String source) {
+        if (domain == null || id == null)
+            return "EditSubnetAsset.jsp";
+        StringBuilder url = new StringBuilder("EditSubnetAsset.jsp");
+        url.append('?').append(DOMAIN).append('=').append(jspUrlEncode(domain));
+        url.append('&').append(ID).append('=').append(jspUrlEncode(id));
+        if (source != null && !source.equals("null") && isLocalUrl(source))
+            url.append("&source=").append(jspUrlEncode(source));
+        return url.toString();
     }
 
     private static boolean isLocalUrl(String url) {
